While the contact list is being read, the import screen handles its loading phase badly. The select-all checkbox can be toggled before any list exists. After a rotation with the box unchecked, the restored state reaches the list before it has loaded. The progress dialog cannot be dismissed, so a user who opened the screen by mistake must wait for the whole read. The dialog is also left showing when the screen goes away. The screen should behave sensibly from the moment loading starts until it ends or the user leaves.

Today `initListeners` shows a progress dialog, clears `contacts` and starts `LoadContactsTask`. `ImportContactHandler` later calls `dismissProgressDialog`, and on failure it also shows a toast. The `adapter` field is never assigned in this class. It is probably filled in once the load delivers its result. Until then it is null.

`onCheckedChanged` calls `adapter.notifyDataSetChanged()` whenever `contactsChecked` differs from `isChecked`, and it does not check that the adapter exists. `initViews` turns the checkbox on and registers the listener right away, before the load has even started. The checkbox is therefore live during the whole read. The dialog covers the screen, so a finger tap is unlikely. The framework is a different case.

A rotation shows the real trigger. Take a user who unchecks the box and rotates the device. `onPause` on the old instance resets `contactsChecked` to true. The new instance runs `initViews`, which sets the box to true and attaches the listener. Because the checkbox has an id, the framework then restores its saved checked state, false. That fires `onCheckedChanged` with `isChecked` false while `contactsChecked` is true. The present lines then call `notifyDataSetChanged` on an adapter that is still null, because the new load has only just begun, and the screen crashes.

With the new lines the same sequence goes through safely. The condition becomes `adapter != null && contactsChecked != isChecked`. The call is skipped, `contactsChecked` still becomes false, and `onResume` copies `statusCheckBox.isChecked()`, also false, into the flag. When the list first draws, `ImportContactAdapter` reads `ImportContactActivity.contactsChecked` and gets false, which is what the user left. The callers keep the same static field with the same meaning, so the adapter needs no change.

The second gap is that the user cannot leave. `ProgressDialog.show(context, "", ..., true)` creates a dialog that cannot be cancelled. The hardware back key is swallowed, and the dialog blocks the back `ImageButton`. On a phone with many contacts the user just waits. I am switching to the overload that also takes `cancelable` and an `OnCancelListener`. The listener calls `finish()`, because leaving is what pressing back means here.

The alternative the code suggests is to keep the user on the screen with a cancelled dialog. That would show an empty list, or one that the running load fills in later without a progress indicator. Finishing is clearer, and it matches where the back button already leads. The new callback needs `android.content.DialogInterface`, so that import joins the others.

The third gap is the lifetime of the dialog itself. It belongs to the activity's window. If the activity is destroyed while the dialog is showing, for example on a rotation during the read, the window leaks.

The old load also keeps running. When it finishes, the handler still calls `dismissProgressDialog` on the dead instance. A new `onDestroy` sets a `destroyed` field, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. `dismissProgressDialog` returns early when `destroyed` is set, because onDestroy has already closed the dialog and the views no longer matter. It also gains a null check on `progressDialog2`. That field is assigned only in `showProgressDialog`, so it is null until a load starts.

To stop the box from looking usable during the read, `initListeners` disables `statusCheckBox` before it shows the dialog. `dismissProgressDialog` enables it again. This relies on `BaseActivity` calling `initData`, `initViews` and `initListeners` in that order. That order is probably right, because `initViews` looks up views that only exist after `initData` sets the layout. It still has to be checked.

I enable the box inside `dismissProgressDialog` because the handler calls that method on both the success and the failure path. That makes it the one place that marks the end of a load.

On the failure path the adapter may stay null. The null guard in `onCheckedChanged` covers that case: toggling then only records the choice. A disabled checkbox still accepts `setChecked` from the framework's state restore, which is exactly why the guard is needed as well as the disabling.

I considered adding my own saved-state handling for the checkbox. The framework already restores a `CompoundButton`'s checked state, so a second copy would be redundant. It would also still leave the null adapter in the path. The comment in `onCheckedChanged` and the class header both change to describe the new conditions, so neither claims more than the code does. The Chinese comment on `showProgressDialog` also notes that back now cancels and closes the page.

A test should rotate with the box unchecked while a load is running. It should check that nothing crashes and that the list first draws unchecked. A second test presses back during the read and expects the activity to finish with no leaked window. It also expects a late result from the handler to touch no views. A third checks that the box is disabled while loading and enabled after both a successful and a failed load.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of contacts to import, with a select-all checkbox. initData sets the layout, and
  * initViews binds the list, the back button and the checkbox. initListeners opens a progress
- * dialog, empties the contact list and starts LoadContactsTask. The static contactsChecked flag
- * mirrors the checkbox while this screen is in front and is reset to true on pause.
+ * dialog, empties the contact list and starts LoadContactsTask. The checkbox stays disabled until
+ * the load ends; pressing back during the load closes the screen, and a dialog still showing is
+ * closed together with the screen. The static contactsChecked flag mirrors the checkbox while
+ * this screen is in front and is reset to true on pause.
  */
 package com.jaltelio.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.CheckBox;
@@ -27,6 +30,10 @@
 	private ImageButton backButton;
 	private CheckBox statusCheckBox; //全选导入联系人
 	private ProgressDialog progressDialog2;
+	/**
+	 * Set in onDestroy, so a load that finishes after the screen is gone touches no views.
+	 */
+	private boolean destroyed = false;
 
 	ImportContactAdapter adapter;
 	/**
@@ -41,6 +48,7 @@
 	
 	@Override
 	protected void initListeners() {
+		statusCheckBox.setEnabled(false); //读取完成前不能全选
 		showProgressDialog(); //加载读取联系人
 		contacts.clear();
 		loadContacts();
@@ -72,9 +80,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-		// Refreshes the list only on a real change. For example, with the flag true and the box
-		// unchecked, isChecked is false, so the adapter redraws and the flag becomes false.
-		if (contactsChecked != isChecked) {
+		// Refreshes the list only on a real change and only once the adapter exists. For example,
+		// with the flag true and the box unchecked, isChecked is false, so the adapter redraws and
+		// the flag becomes false. Before the list is loaded there is nothing to redraw (the saved
+		// checkbox state can arrive this early after a rotation); the flag is still recorded and
+		// the adapter reads it when it first draws.
+		if (adapter != null && contactsChecked != isChecked) {
 			adapter.notifyDataSetChanged();
 		}
 		contactsChecked = isChecked;
@@ -92,20 +103,42 @@
 		// Back on this screen, the flag follows its checkbox again.
 		contactsChecked = statusCheckBox.isChecked();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the window goes away would leak it.
+		if (progressDialog2 != null && progressDialog2.isShowing()) {
+			progressDialog2.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/*
-	 * 加载联系人进度条
+	 * 加载联系人进度条，按返回键可取消并关闭本页
 	 */
 	private void showProgressDialog() {
-		progressDialog2 = ProgressDialog.show(context, "", "正在读取联系人，请稍候...", true);
+		progressDialog2 = ProgressDialog.show(context, "", "正在读取联系人，请稍候...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user gave up waiting: leave the screen instead of showing an
+						// empty list that the running load may still fill later.
+						finish();
+					}
+				});
 	}
 	/*
 	 * 关闭进度条
 	 */
 	final void dismissProgressDialog() {
-		if (progressDialog2.isShowing()) {
+		if (destroyed) {
+			return; // onDestroy has already closed the dialog
+		}
+		if (progressDialog2 != null && progressDialog2.isShowing()) {
 			progressDialog2.dismiss();
 		}
+		statusCheckBox.setEnabled(true); //读取结束，允许全选
 	}
 
 }
